A pulse quad cannot be replayed once it has run its course. After the twentieth visible render its width has dropped from 500 to 0 and finished is true. Clearing finished again draws a single frame at width -25 and hides the quad straight away. step has also been counted down past zero by then. Any code that keeps one pulse around and reuses it gets a flicker instead of a second pulse. The pulse should be restartable from full size, both through a single call and by clearing finished by hand. Callers should also be able to stop it and ask how many renders it has left.

The quad draws nothing while finished is true. Once a caller sets finished to false, every render does the same work. It picks black while step is positive and white once it is not, then decrements step. It takes 25 off width and height, writes the vertices and uniforms, and submits the frame. When width is below 11 after that, finished flips back to true. Width starts at the 500 passed to the super constructor, so a fresh pulse lives for exactly 20 visible renders. After the first render width is 475, after the nineteenth it is 25, and the twentieth takes it to 0, which is below 11.

Nothing ever puts width and height back. That is harmless for a pulse that is built, played once and thrown away. It breaks as soon as the object is reused. Some scene code probably holds a single PulseQuad in a field and only constructs one when that field is null. That is exactly the pattern where the same instance would be switched on again. If a caller sets step to, say, 3 and finished to false on a spent pulse, the current render starts from width 0. That frame is black because step is 3, and it leaves width at -25, below 11. So finished is true again after one frame, and the viewer sees a one-frame black flash instead of three black frames followed by seventeen white ones.

step has a related wrinkle. It is decremented on every visible render, so after a full pulse it sits at whatever it started at minus 20. A caller who reuses the object and forgets to set step gets an all-white pulse. That is the documented behaviour of step and I keep it. But it makes a single call that sets everything a pulse needs at once more attractive.

I want two ways to restart, because both are natural from the outside. The first is a trigger method that takes the number of black renders. It puts width and height back to the starting size, sets step and clears finished. It is package-private like step and finished themselves, since the users sit in the same package. Callers that already poke step and finished directly should also get a proper replay without changing anything. So render itself checks, right after the finished guard, whether width is already below the lower bound. In that case it restores width and height to the starting size before doing anything else. step is deliberately left alone in that rewind. A caller that sets step and then clears finished keeps its own black count, so the manual path and trigger end up drawing the same pulse.

I considered resetting width inside the branch that sets finished to true, so a spent pulse is always at full size again. That is simpler, but it changes what width reads as while the quad is hidden. Anything that looks at width after the pulse ends would see 500 instead of a small number. Rewinding lazily at the start of the next visible render keeps the hidden state exactly as it is today, and only differs for the case that is broken now. Rewinding step in render was also on the table. But step has no stored "original" value, and inventing one would override what callers set by hand.

The three numbers that govern the lifetime are the starting size 500, the shrink of 25 per render and the bound 11. They now appear in the constructor, the shrink lines, the finish check, the rewind and the new helpers. I pull them into private static final constants so all of these stay in step with one another. The super call uses the starting-size constant for both width and height. That is legal in a constructor argument because it is static, and the value passed is still 500. The comment above the shrink lines is reworded to name the constants, and it still says 20 renders, which remains true.

Besides trigger, I add a stop method that simply sets finished. I also add a count of visible renders left, because a caller that wants to chain something after the pulse has no clean way to know when it ends. The count is zero while finished is true. Otherwise it uses the width the next render will actually start from. That is the starting size when width is already below the bound, since render will rewind, and width itself otherwise. A render count k finishes the pulse when width minus 25 times k drops below 11. So the count is the integer part of (width minus 11) divided by 25, plus one.

Checking that formula against render: at width 500 it gives 489 over 25, about 19.56, truncated to 19, plus one is 20, matching the twenty renders above. At width 25 it gives 1, and indeed one render takes it to 0. At exactly 11 it gives 1, and the next render takes it to -14 and finishes, since 11 itself is not below 11. At 36 it gives 2: one render to 11, which does not finish, and another to -14, which does. The truncation is safe because width minus 11 is never negative in the branch that uses it.

A concrete before and after for reuse helps. Take a spent pulse with width 0 and step at -20, and a caller that sets step to 3 and finished to false. Today that is one black frame and the quad is gone. With the rewind the first render starts at 500, so the same caller sees three black frames and seventeen white ones, twenty in all, exactly like the very first pulse. Calling trigger(3) on the same spent object gives the identical sequence. The other case is a pulse triggered while still running, say at width 300 with step at -5. Today clearing finished does nothing new because it is already false, and the pulse just carries on. With trigger(2) it jumps back to 500 and draws two black renders before going white, which is what "start over" should mean.

The edge cases are mostly about step and the bound. A negative or zero argument to trigger behaves exactly like step being non-positive today, so the whole pulse is white. Nothing clamps it, and nothing needs to. A brand-new quad starts at width 500 and finished true, so the rewind never fires on a first pulse and first-use behaviour is untouched. The uniforms, the vertex layout written by initFrame and the colour choice are all outside this work and stay as they are. copy still builds a fresh instance, which picks up the same constants through the constructor.

The header comment and the javadoc on step and finished describe the one-shot lifecycle and need to mention replay. The header gains a sentence saying that a finished pulse can be replayed either through trigger or by clearing finished, and that the size rewinds in that case. The step comment notes that trigger sets it too. The finished comment says nothing is drawn until trigger runs or a caller clears it, and that clearing it on a spent pulse replays from full size.

Tests for this should pin down the twenty-render lifetime from a fresh trigger, with finished false after nineteen renders and true after twenty. They should check that a spent pulse replayed by clearing finished again lasts twenty renders rather than one. They should check that trigger resets step so the first N renders are black and the rest white. Finally they should check that the remaining-render count goes 20, 19 and so on down to 1 and then 0 as renders are drawn, including right after a manual re-enable where width is still below the bound.

@@ -3,6 +3,10 @@
  * render shrinks width and height by 25 and picks black while step is positive, white after. It
  * then writes the colour and fixed offsets into the uniforms and submits the frame. After width
  * drops below 11, finished turns true and the quad hides again.
+ *
+ * A finished pulse can be replayed: trigger restarts it from full size with a new black count,
+ * and a caller that clears finished by hand on a pulse that has run out also gets a full pulse,
+ * because render rewinds width and height before drawing.
  */
 package unnamed;
 
@@ -11,21 +15,31 @@
     private float startX = 100.0f;
     private float startY = 100.0f;
     private float offsetX = -100.0f + 5.0f;
+
+    /** Side length the pulse starts from and returns to when it is replayed. */
+    private static final float START_SIZE = 500.0f;
+    /** Amount width and height lose on every visible render. */
+    private static final float SHRINK_PER_RENDER = 25.0f;
+    /** The pulse ends once width falls below this. */
+    private static final float MIN_SIZE = 11.0f;
+
     /**
      * Number of visible renders drawn black before switching to white; decremented on every
-     * visible render, so it goes negative afterwards.
+     * visible render, so it goes negative afterwards. Set by trigger, or directly by a caller
+     * before clearing finished.
      */
     int step = 0;
 
     /**
-     * Starts true, so nothing is drawn until a caller sets it false.
+     * Starts true, so nothing is drawn until trigger runs or a caller sets it false. Clearing it
+     * on a pulse that has run out replays the pulse from full size.
      */
     boolean finished = true;
     private ColorTween pulseColor;
 
     PulseQuad()
     {
-        super(0.0f,0.0f, 500.0f, 500.0f, 0.0f, 10_000 + 43);
+        super(0.0f,0.0f, START_SIZE, START_SIZE, 0.0f, 10_000 + 43);
         this.pulseColor = new ColorTween();
         for(RenderBatch frame : this.frames) this.initFrame(frame);
     }
@@ -40,10 +54,50 @@
     public final void update() {
     }
 
+    /**
+     * Restarts the pulse from full size and makes it visible. The first blackRenders visible
+     * renders are drawn black, the rest white. Calling it while a pulse is still running simply
+     * starts that pulse over.
+     */
+    final void trigger(final int blackRenders)
+    {
+        this.width = START_SIZE;
+        this.height = START_SIZE;
+        this.step = blackRenders;
+        this.finished = false;
+    }
+
+    /**
+     * Hides the pulse at once; the next trigger starts it again from full size.
+     */
+    final void stop()
+    {
+        this.finished = true;
+    }
+
+    /**
+     * Visible renders left before the pulse finishes, or 0 while it is hidden. A pulse that has
+     * run out but was switched back on counts from full size, as render will rewind it.
+     */
+    final int remainingRenders()
+    {
+        if (this.finished) return 0;
+        float size = this.width < MIN_SIZE ? START_SIZE : this.width;
+        return (int) ((size - MIN_SIZE) / SHRINK_PER_RENDER) + 1;
+    }
+
     @Override
     public final void render(final float x, final float y, final float scaleX, final float scaleY, final float spin, final RenderBatch frame) {
 
         if (this.finished) return;
+
+        // A pulse that already ran out but was switched back on by clearing finished directly
+        // starts again from full size instead of drawing one frame and vanishing.
+        if (this.width < MIN_SIZE)
+        {
+            this.width = START_SIZE;
+            this.height = START_SIZE;
+        }
 
         if (step > 0)
         {
@@ -56,9 +110,9 @@
         pulseColor.update();
 
         // width only counts down the lifetime here; the drawn size comes from scaleX and scaleY.
-        // From 500, it takes 20 renders to fall below 11.
-        this.width -= 25.0f;
-        this.height -= 25.0f;
+        // From START_SIZE, it takes 20 renders to fall below MIN_SIZE.
+        this.width -= SHRINK_PER_RENDER;
+        this.height -= SHRINK_PER_RENDER;
         //updateVertex
         {
 
@@ -103,7 +157,7 @@
         frame.layout.uniforms[3][2] = 0.0f;
         frame.layout.uniforms[3][3] = 0.0f;
         Globals2.sprites.submit(frame);
-        if (this.width < 11.0f) this.finished = true;
+        if (this.width < MIN_SIZE) this.finished = true;
     }
 
     @Override
